Non-forced update prompts come back every day with no way out. Once a day, checkUpdate shows the dialog for the same non-forced release again, even if the user has already decided not to install that version. Users should be able to skip a particular non-forced release so they are no longer prompted for it, and the app needs a way to ask whether a release was skipped. A newer release must still be offered as usual. A forced update must keep appearing on every check whatever the user chose before, because skipping it is not allowed.

Today checkUpdate has two paths. When isForceUpdate holds, meaning a valid model with type equal to 1 and an appversion newer than the installed version name, it shows the dialog on every call. Otherwise it reads CHECK_UPDATE_TIME through AppHelper.getUserString. It compares that date with today's yyyy-MM-dd date, shows the dialog when a whole day or more has passed or nothing is stored, and then writes today's date back. Nothing in that non-forced path remembers what the user answered. The only state is the date of the last prompt, so the same optional release comes back every day for as long as the server keeps sending it.

The missing piece is a per-user memory of one skipped version. It belongs in this class because the class already owns the timing decision and already keeps per-user state through AppHelper.saveUserString and getUserString. I will store the skipped appversion under its own user key and keep the key name in a private constant, because two places will refer to it. A second public method answers whether a given model's appversion is the skipped one, and checkUpdate consults that answer in its non-forced branch.

I am storing a version string rather than a flag or a date for a specific reason. The skip should end by itself when the server starts announcing a newer release. An equality check on appversion gives that for free: skipping "2.3.0" suppresses only models whose appversion is "2.3.0", and a model carrying "2.4.0" goes through the daily logic untouched. A boolean "don't remind me" flag would silence every future release until something cleared it. A longer interval stored as a date would still bring the unwanted version back later. Both values are trimmed before the comparison, so stray whitespace from the server does not break the match. isValidUpdate guarantees that appversion is non-blank before either method uses it.

Forced updates have to stay unskippable. The method that records the skip therefore refuses, returning false, when the model is invalid or when isForceUpdate holds. It returns true only when it actually stored the version, so a caller can tell whether to dismiss its dialog or keep insisting. In checkUpdate the ignored check sits inside the else branch only, after the isForceUpdate test has already failed. A forced release whose version was somehow skipped earlier, for example one that was optional at first and made mandatory later, still shows on every call. The existing comment about forced updates gets a clause saying so, so it stays true.

One case lies in between: a model with type 1 whose appversion is not newer than the installed version. isForceUpdate returns false for it, so recording a skip is allowed. That is harmless, because checkUpdate already routes such a model into the non-forced branch, where it will now simply be suppressed.

When the version is skipped, checkUpdate returns before it touches CHECK_UPDATE_TIME. Showing nothing and then stamping today's date would have no purpose. Leaving the date alone keeps the stored value meaning "the last day a prompt was actually shown", which is what the existing comment about the day difference assumes.

I keep isNewerVersion and isForceUpdate unchanged. The main fragments and the about and user-center screens use isNewerVersion for things like showing that an update exists. A user who skipped a reminder should still see in those places that a newer version is available. The new behaviour is confined to the automatic prompt. The three main fragments call checkUpdate with their own UpdateDialog, and their calls keep the same signature and meaning. The dialog's button that would call the new skip method is probably wired up in the dialog or in those fragments. That is separate work and is not part of this class.

Here is a concrete example. Say CHECK_UPDATE_TIME holds yesterday's date and the model has type 0 and appversion "2.3.0". With the current lines the day difference is 86,400,000 ms, the division gives 1, overtime is true, the dialog shows and today's date is saved. With the new lines, after the user has skipped "2.3.0", checkUpdate returns before reading the date: no dialog and no write. If the server then sends appversion "2.4.0" with type 0, the stored "2.3.0" does not match and the same yesterday date produces the dialog exactly as before. If the model instead has type 1 and "2.3.0" is newer than the installed version, isForceUpdate is true and the dialog shows on every call regardless of the skip. The skip method also returns false for that model.

The header comment and a short doc comment on checkUpdate get updated to describe the new rule, so readers of the class learn that a skipped non-forced release is no longer offered. The doc comment also says that forced ones always are and that non-forced ones otherwise appear at most once per calendar day. Nothing about the download flow changes. downloadUpdate and isDownloaded do not look at the new key, and a skipped version can still be downloaded if the user opens it from elsewhere.

Tests should pin down several things. Skipping a forced, newer model returns false and stores nothing. Skipping a non-forced model returns true, and afterwards checkUpdate neither calls dialog.show nor writes CHECK_UPDATE_TIME, even when the stored date is old or missing. A model with a different appversion is still shown under the daily rule. Whitespace around either stored or incoming versions does not defeat the match. A null or blank model gives false from both new methods.

@@ -2,7 +2,8 @@
  * Static checks and actions for an UpdateModel describing an available release. Every entry point
  * starts with isValidUpdate, so a null or incomplete model makes queries false and actions no-ops.
  * downloadUpdate hands the model to AppUpdateService, and isDownloaded reads the flag and cached
- * package that service leaves behind. checkUpdate decides when to show the caller's UpdateDialog.
+ * package that service leaves behind. checkUpdate decides when to show the caller's UpdateDialog;
+ * a non-forced release the user chose to skip through ignoreVersion is not offered again by it.
  */
 package com.lormevio.appcore;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 
 public class AppUpdateHelper {
+
+    // Per-user key holding the appversion the user asked not to be reminded about.
+    private static final String KEY_IGNORED_VERSION = "IGNORED_UPDATE_VERSION";
 
     /**
      * Needs content, url and appversion all non-blank; type is not checked here.
@@ -54,14 +58,23 @@
                 && AppUtils.isNewerVersion(AppUtils.getAppInfo().getVersionName(), updateModel.appversion);
     }
 
+    /**
+     * Shows the dialog for a forced update on every call; otherwise at most once per calendar day,
+     * and not at all for a version the user skipped through ignoreVersion.
+     */
     public static void checkUpdate(Context context, UpdateModel updateModel, UpdateDialog dialog) {
         if (!isValidUpdate(updateModel) || context == null || dialog == null)
             return;
 
-        // A forced update shows the dialog on every call and never writes CHECK_UPDATE_TIME.
+        // A forced update shows the dialog on every call, even for a skipped version, and never
+        // writes CHECK_UPDATE_TIME.
         if (isForceUpdate(updateModel)) {
             dialog.show();  //强制升级每次都更新
         } else {  //非强制升级每天只更新一次
+            // A version the user skipped is not offered again, and CHECK_UPDATE_TIME is not
+            // written for it either.
+            if (isIgnoredVersion(updateModel))
+                return;
             String time = AppHelper.getUserString("CHECK_UPDATE_TIME");
             boolean overtime = true;
             if (!StringUtil.isBlank(time)) {
@@ -79,6 +92,18 @@
         }
     }
 
+    /**
+     * Remembers this release's appversion so checkUpdate stops offering it. Only a valid, non-forced
+     * release can be skipped; returns whether the version was stored. A later release with a
+     * different appversion is offered again as usual.
+     */
+    public static boolean ignoreVersion(UpdateModel updateModel) {
+        if (!isValidUpdate(updateModel) || isForceUpdate(updateModel))
+            return false;
+        AppHelper.saveUserString(KEY_IGNORED_VERSION, updateModel.appversion.trim());
+        return true;
+    }
+
     public static boolean isForceUpdate(UpdateModel updateModel) {
         return isValidUpdate(updateModel)
                 && updateModel.type == 1
@@ -89,4 +114,15 @@
         return isValidUpdate(updateModel)
                 && AppUtils.isNewerVersion(AppUtils.getAppInfo().getVersionName(), updateModel.appversion);
     }
+
+    /**
+     * True when the user skipped exactly this release's appversion through ignoreVersion. Both
+     * versions are trimmed before comparing, so surrounding whitespace does not matter.
+     */
+    public static boolean isIgnoredVersion(UpdateModel updateModel) {
+        if (!isValidUpdate(updateModel))
+            return false;
+        String ignored = AppHelper.getUserString(KEY_IGNORED_VERSION);
+        return !StringUtil.isBlank(ignored) && ignored.trim().equals(updateModel.appversion.trim());
+    }
 }
